When a variable field's content holds spacing as child elements (text:s, text:tab, text:line-break), that spacing vanishes on reading, so the words on either side run together and the loss carries into the saved document. Keep the spaces, tabs and line breaks as literal characters in the field's text, honouring the repeat count on text:s up to 999. Other child elements should still be ignored.

The element branch in parseContent looks the child's local name up in ATTRIBUTE_NAMES, but the switch has only a default case, so every child is skipped with its subtree. Text nodes on both sides are then joined by StringHelper.concat. For most children that is a deliberate simplification, but text:s, text:tab and text:line-break are empty elements that stand for characters, so skipping them removes content. OdfParagraphElement builds a CellValue from the reader and writes it back as a variable-set, so the shortened text ends up in the output.

Take the content 5, then text:s, then kg. Today the text becomes "5kg"; with the change it becomes "5 kg". With text:c="3" on the same element, today's result is still "5kg", and the new result has three spaces between 5 and kg. A text:tab between A and B gives "AB" now and A, a tab character and B afterwards.

I put the translation in a small helper, readSpacing, which returns the characters a child stands for, or an empty string for any other child. parseContent appends only a non-empty result and then skips the child exactly as before, so the skipFlag handling does not change. I could add these names to ATTRIBUTE_NAMES and give the switch real cases, but that table also drives attribute matching, and mixing child names into it blurs two separate jobs. With no case left to select, the switch goes away. I compare the prefixed name from getName, so an element called tab under another prefix is not mistaken for text:tab. Descending into all children is the wider alternative, but it would also pull in text from elements that are ignored on purpose today, so I leave that alone.

The count needs care, because a document that parses today must not start failing. Only one to three digits are accepted, so Integer.parseInt cannot throw and a run stays at 999 spaces at most; a missing, malformed or longer count falls back to one space. A count of 0 yields nothing, and the length check then leaves text null if it was null. Reading text:c moves the reader onto attributes, so the helper returns it to the element before skip is called. One visible consequence is that a field whose only content is a text:s now has non-null text, so writeElement writes content for it. The characters probably go out literally rather than as elements, and a consumer that collapses white space may still shorten a long run; that is still better than joined words.

Tests should pin the three elements between text nodes, text:s with counts of 3, 0 and a non-numeric value, and a spacing element as the first, last and only child. One more should check that a span with text inside is still dropped and that text following it is still read. The comments that say every child is skipped, and that text is assigned in only one place, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one XML element holding a typed cell value to fields and back, along with any character
  * content it contains. Parsing records the element's local name, fills the fields from its
- * attributes through readAttributes, and then collects text while skipping every child element
+ * attributes through readAttributes, and then collects text, taking the characters that text:s,
+ * text:tab and text:line-break children stand for and skipping every other child element
  * until the matching end tag. Each optional field has an "unset" marker assigned in initDefaults:
  * 0, NaN, EMPTY_DATE, EMPTY_TIME or -1. writeElement emits an attribute only when its field
  * differs from that marker, so unset fields produce no output.
@@ -54,19 +55,18 @@
         while ((skipFlag && !reader.isEof()) || reader.read()) {
             skipFlag = false;
             if (reader.getNodeType() == 1) {
-                // Child names are looked up in the attribute table, but with only a default branch
-                // every child element, whatever its name, is skipped together with its whole
-                // subtree.
-                switch (CellValue.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipFlag = true;
-                        break;
-                }
+                // Spacing elements add the characters they stand for. Any other child element adds
+                // nothing and is skipped together with its whole subtree.
+                final String spacing = readSpacing(reader);
+                if (spacing.length() > 0) {
+                    this.text = StringHelper.concat(this.text, spacing);
+                }
+                reader.skip();
+                skipFlag = true;
             }
             else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Text and whitespace nodes are appended in document order, so content split
-                // across several nodes is joined. This is the only place text is assigned, and
+                // across several nodes is joined, also around the elements handled above, and
                 // writeElement writes content only when text is not null.
                 this.text = StringHelper.concat(this.text, reader.getValue());
             }
@@ -80,6 +80,31 @@
                 continue;
             }
         }
+    }
+    
+    // Returns the characters a spacing element stands for, or an empty string for any other element.
+    // The reader is left on the element itself.
+    private static String readSpacing(final XmlReader reader) {
+        final String elementName = reader.getName();
+        if ("text:tab".equals(elementName)) {
+            return "\t";
+        }
+        if ("text:line-break".equals(elementName)) {
+            return "\n";
+        }
+        if (!"text:s".equals(elementName)) {
+            return "";
+        }
+        // text:c gives the number of spaces. A missing count, or one that is not a number of at
+        // most three digits, means a single space.
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("text:c".equals(reader.getName()) && reader.getValue().matches("[0-9]{1,3}")) {
+                count = Integer.parseInt(reader.getValue());
+            }
+        }
+        reader.moveToElement();
+        return new String(new char[count]).replace('\0', ' ');
     }
     
     private void readAttributes(final XmlReader reader) {
